The add-bank-card screen repeats itself in ways that make it hard to change safely. The check that enables Next is written out three times, once in each text callback. The real-name and pay-password prompts are two copies of the same non-dismissable, two-button dialog that differ only in message and listeners. The six password boxes and the three input watchers are also wired one line at a time. Each rule should live in one place, so that a change to when Next is enabled, or to how the prompts look, cannot drift between copies. Behaviour, texts and colours must stay exactly as they are.

The screen collects a card holder, a number and a bank name. It will not let the user go on until a real name and a pay password exist. Most of its logic is small, but much of it is written more than once, and that repetition is what I want to take out without changing what anyone sees.

The clearest case is the `textWatcher` field. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each carry the same seven-line block. That block reads `mEtBankNum`, `mEtPeople` and `mEtBankName`, calls `mBtnNext.setEnabled(false)` if any of them is empty, and otherwise calls `setEnabled(true)`. The three copies match character for character. If someone later adds a length rule for the card number, they have to change all three and keep them equal. Nothing in the code enforces that.

I will move the check into one private method that sets the enabled state from a single boolean: not empty number, and not empty holder, and not empty name. By De Morgan, that is exactly the negation of the current "empty or empty or empty" condition, so the button ends up in the same state for every input. Each callback then calls that method and does nothing else. I keep the `textWatcher` field itself, with the same name, type and package visibility. Other code in the package may reach it, and removing it just because the fields are wired to `AddBankInputWatcher` would go beyond a refactor.

Two examples show the result. With holder "A", number "" and name "B", the current code sees the number is empty and calls `setEnabled(false)`. The new expression has `!isEmpty("")` false, so the whole conjunction is false and the button is disabled. With holder "A", number "6222" and name "B", the current code falls into the else branch and enables the button. The new expression has all three terms true and passes true. The doc comment that gives the "A", "", "B" example moves to the new method, because that is now where the rule lives. The comment on the field changes to say the callbacks share that check.

The second duplication is in the dialogs. `showRealNameDialog` and `showPayPasswdDialog` both build an `AlertDialog.Builder(mContext)` with a message and `setCancelable(false)`. Both use a positive button labelled "去设置" and a negative button with `R.string.cancel`. Both call `show()`, then recolour the negative button to "#666666". Only the message and the two listeners differ. Only `showRealNameDialog` carries the comment about `getButton` needing to come after `show()`, though both methods depend on that order.

I will pull the body into one private helper. It takes the message and the two `DialogInterface.OnClickListener`s and builds, shows and recolours the dialog in the same order as today. Keeping that order matters: `getButton` still returns null before `show()`, so the helper keeps the comment that explains it. The helper needs `android.content.DialogInterface` imported. The listener classes must already implement `DialogInterface.OnClickListener`, because they are passed straight to `setPositiveButton` and `setNegativeButton` today. So passing them as that type needs no change in them.

`showPayPasswdDialog` must stay `final` and package-visible, because `AddBankResultCallback` calls it. Only its body shrinks to one call to the helper. Its comment says it uses the "same non-dismissable, two-button pattern as the real-name dialog", and that needs rewording: both dialogs now share the helper rather than copying a pattern. The remark about package visibility still holds and stays. The `setCancelable(false)` explanation moves onto the helper, since that is where the call now sits.

I considered having the helper return the dialog, or take the positive label as a parameter. Neither caller needs that, because both use "去设置" and neither touches the dialog after showing it. Adding parameters nobody varies would just move the duplication into call sites. It stays a void method with three arguments.

In `initViews`, the six `passwdDots.add` calls become one `addAll(Arrays.asList(...))` with the boxes in the same order, 1 to 6. That keeps the existing comment true: after the clear, the list holds exactly the six boxes and index i is the i-th digit's box. This needs `java.util.Arrays`, which I add next to the `ArrayList` import. `Arrays.asList` returns a fixed-size view, but `addAll` copies its elements into the existing `ArrayList`. So `passwdDots` stays the same mutable list object that other code may clear or read later.

The three `addTextChangedListener` lines become a loop over `mEtBankName`, `mEtBankNum` and `mEtPeople`, in that order, which matches today's registration order. Each iteration still constructs a fresh `AddBankInputWatcher(this)`. Inside a plain for loop, `this` is still the activity, not an anonymous inner instance, so every watcher gets the same argument as now. The comment "Each field gets its own watcher, and every watcher is built with this activity" stays accurate.

I leave `checkRealName`, `onClickNext`, `verifyOldPasswd`, `initKeyboard` and the event handling alone. They are not duplicated, and touching them would only risk behaviour. In particular, `onClickNext` passes the stored `realName`, `bankNum` and `bankName` fields rather than reading the boxes. Its comment says so on purpose, and that is outside what this refactor should decide. The same goes for the fact that `bankNum` and `bankName` are probably set by the watcher class: that is a separate question.

There are a few edge cases. The button check runs inside `beforeTextChanged` as well as the other two callbacks. In `beforeTextChanged` the text has not changed yet, so it evaluates the old contents. That was true of the old copy too, and the helper reads the same `getText()` values, so the timing is unchanged. The check reads the fields through `toString()` and `TextUtils.isEmpty`, as before, so a field holding only spaces still counts as filled. I keep that, because changing it would be a behaviour change, not a simplification.

For dialogs, the sequence stays: the real-name prompt appears on a resume with no stored real name. Its positive button goes to `RealNameDialogListener` and its negative to `FinishDialogListener`. The pay-password prompt keeps `SetPasswdDialogListener` and `ExitDialogListener`. Only the route through the helper is new, and the message strings are passed through verbatim.

A test should pin down a few things. `mBtnNext` must be disabled whenever any one of the three fields is empty, and enabled when all three have text, whichever of the three callbacks fires. The "A", "", "B" case must stay disabled, and an all-filled case must turn it on. For the dialogs, a test should check that each prompt is not cancelable and shows its own message, with "去设置" on the positive button and a negative button coloured "#666666". Clicking each button must still reach the same listener class as before. A last check is that `passwdDots` has six entries in box order after `initViews`, and that each field has its own `AddBankInputWatcher` attached.

@@ -11,6 +11,7 @@
 package com.fenvonix.im.ui.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.fenvonix.im.utils.DesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,59 +98,45 @@
         // order 1 to 6, and index i is the box for the i-th digit.
         digits.clear();
         passwdDots.clear();
-        passwdDots.add(mTvPass1);
-        passwdDots.add(mTvPass2);
-        passwdDots.add(mTvPass3);
-        passwdDots.add(mTvPass4);
-        passwdDots.add(mTvPass5);
-        passwdDots.add(mTvPass6);
+        passwdDots.addAll(Arrays.asList(mTvPass1, mTvPass2, mTvPass3, mTvPass4, mTvPass5, mTvPass6));
         initKeyboard();
         // Each field gets its own watcher, and every watcher is built with this activity.
-        mEtBankName.addTextChangedListener(new AddBankInputWatcher(this));
-        mEtBankNum.addTextChangedListener(new AddBankInputWatcher(this));
-        mEtPeople.addTextChangedListener(new AddBankInputWatcher(this));
+        for (EditText field : new EditText[]{mEtBankName, mEtBankNum, mEtPeople}) {
+            field.addTextChangedListener(new AddBankInputWatcher(this));
+        }
         presenter = new MinePresenter(this,this);
     }
 
     /**
-     * Every callback runs the same check on all three fields: Next is enabled only when none is
-     * empty. For example, holder "A", number "" and name "B" leaves it disabled.
+     * Every callback runs the same check on all three fields through updateNextButton.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(mEtBankNum.getText().toString())
-                    || TextUtils.isEmpty(mEtPeople.getText().toString())
-                    || TextUtils.isEmpty(mEtBankName.getText().toString())){
-                mBtnNext.setEnabled(false);
-            }else {
-                mBtnNext.setEnabled(true);
-            }
+            updateNextButton();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(mEtBankNum.getText().toString())
-                    || TextUtils.isEmpty(mEtPeople.getText().toString())
-                    || TextUtils.isEmpty(mEtBankName.getText().toString())){
-                mBtnNext.setEnabled(false);
-            }else {
-                mBtnNext.setEnabled(true);
-            }
+            updateNextButton();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(mEtBankNum.getText().toString())
-                    || TextUtils.isEmpty(mEtPeople.getText().toString())
-                    || TextUtils.isEmpty(mEtBankName.getText().toString())){
-                mBtnNext.setEnabled(false);
-            }else {
-                mBtnNext.setEnabled(true);
-            }
+            updateNextButton();
         }
 
     };
+
+    /**
+     * Next is enabled only when none of the three fields is empty. For example, holder "A",
+     * number "" and name "B" leaves it disabled.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!TextUtils.isEmpty(mEtBankNum.getText().toString())
+                && !TextUtils.isEmpty(mEtPeople.getText().toString())
+                && !TextUtils.isEmpty(mEtBankName.getText().toString()));
+    }
 
     @Override
     protected void onResume() {
@@ -200,35 +188,34 @@
                 new PayPasswdResultCallback(this));
     }
 
+    private void showRealNameDialog() {
+        showSetupDialog("还未设置真实姓名，是否去设置？",
+                new RealNameDialogListener(this), new FinishDialogListener(this));
+    }
+
+    /**
+     * Shown through the same helper as the real-name dialog, but package-visible so other code in
+     * this package can call it.
+     */
+    final void showPayPasswdDialog() {
+        showSetupDialog("还未设置支付密码，是否去设置？",
+                new SetPasswdDialogListener(this), new ExitDialogListener(this));
+    }
+
     /**
      * setCancelable(false) means back presses and outside taps do not dismiss the dialog, so the
      * user has to pick one of its two buttons.
      */
-    private void showRealNameDialog() {
+    private void showSetupDialog(String message, DialogInterface.OnClickListener onSetup,
+                                 DialogInterface.OnClickListener onCancel) {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setMessage("还未设置真实姓名，是否去设置？")
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("去设置", new RealNameDialogListener(this))
-                .setNegativeButton(R.string.cancel, new FinishDialogListener(this)).create();
+                .setPositiveButton("去设置", onSetup)
+                .setNegativeButton(R.string.cancel, onCancel).create();
         dialog.show();
         // AlertDialog only creates its buttons when it is shown, so getButton must come after
         // show() or it returns null.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor("#666666"));
-    }
-
-    /**
-     * Same non-dismissable, two-button pattern as the real-name dialog, but package-visible so
-     * other code in this package can call it.
-     */
-    final void showPayPasswdDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setMessage("还未设置支付密码，是否去设置？")
-                .setCancelable(false)
-                .setPositiveButton("去设置",
-                        new SetPasswdDialogListener(this))
-                .setNegativeButton(R.string.cancel, new ExitDialogListener(this)).create();
-        dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(Color.parseColor("#666666"));
     }
